The account binding screen shows the stored phone number and email only with their middle characters starred out, so a user with two similar numbers or addresses cannot tell which one is bound. Let a long press on either row show that row's full value, and a second long press star it out again. Each row works independently, and leaving the screen hides both. Where nothing is starred out, because the value is unbound or too short, a long press should behave as it does today. The starred form and ordinary taps stay unchanged.

The screen has one way of presenting a bound value. setPersonDate loads the user with UserLoginDate.getBrand, masks the mobile number and the email inside two nested branches, and writes the result into phone_tv and email_tv. The full value stays in bean, but a value long enough to be starred is masked before it reaches the label, so nothing the user does on this screen can bring it up.

The starred form drops exactly the characters that tell similar values apart. For "13812345678" the present lines keep "1381" and "5678" and put three stars between them, so the label reads "1381***5678". Any other 11-digit number with the same first and last four digits gives the same label. An email whose part before the @ is "reader" becomes "re****" followed by the domain, and so does every six-letter name starting with "re" on that domain. Someone checking which account is bound gets no answer here.

I want the starred form to remain what the screen opens with, and the full value to appear only on request. A tap on a row is already taken, since it opens the binding screen for that row. Putting a click listener on the labels themselves would carve a dead spot out of the row where a tap no longer navigates. A long press on the whole row is free and leaves the tap alone, so the activity also implements View.OnLongClickListener and registers itself on edit_phone_ll and edit_email_ll, next to the click listeners they already have.

Two booleans, phoneShown and emailShown, hold the state. One shared flag would be smaller, but it would reveal the email when the user only asks for the number. Both start false, so the first display is the starred one, just as now.

The toggle has to repaint without reloading. Calling setPersonDate from the long press would work, but it goes through getBrand again and drags a checked JSONException into a listener that has no use for it. So I separate loading from display: setPersonDate keeps its name, its public signature and its throws clause, assigns bean, and hands over to showLabels, which only reads bean and the two flags. The null check on bean moves into showLabels along with the display code, which makes that method safe to call from places other than onResume.

The masking rules also need to be reachable from more than one place, because the long press must know whether a value has anything hidden at all. I move them into maskMobile and maskEmail. Both return the input untouched in the cases where the present code leaves it untouched: a number of 8 characters or fewer, an email that does not split into exactly two parts at the @, or one whose first part has 2 characters or fewer. Otherwise they overwrite the middle of a StringBuffer copy with stars.

That rewrite has to give identical text. For "13812345678" the loop in maskMobile runs over positions 4, 5 and 6 of an 11-character string and yields "1381***5678", the same as cutting out the middle and counting stars. At 9 characters exactly one star appears, and at 8 none, because the boundary is still "longer than 8". For "reader" maskEmail starts at position 2 and yields "re****", then appends the @ and the second part of the split. Since it still uses the same split call, oddly formed addresses such as one ending in an extra @ come out as they do today.

What the long press returns matters more than it looks. On Android, a handler that returns true consumes the press, and one that returns false lets the ordinary click follow when the finger lifts. Today a long press on a row ends up as a click, so it opens the binding screen. With this feature, a long press on a row with hidden characters toggles the value and no longer opens that screen. This is the one change in existing behaviour, and it comes directly from giving the gesture a meaning.

For rows with nothing to reveal I keep today's result. An unbound number is the empty string, which maskMobile returns as is, so the comparison finds no difference and onLongClick returns false. The same holds for an empty email: splitting it gives a single part, so maskEmail returns it unchanged. A short number such as "12345678" also compares equal to its masked form. In all these cases swallowing the press would leave the user with a row that does nothing, whereas returning false lets the click go through. A null bean gets the same answer.

A revealed value should not outlive the visit. I reset both flags in onPause and repaint there, so going to a binding screen and back, or leaving the app, ends with starred labels. Resetting only in onResume would be nearly enough, since setPersonDate repaints at that point. But onResume catches JSONException and carries on, and if the load fails the labels would keep whatever text they had. Repainting in onPause avoids relying on a successful reload.

I considered a timer that hides the value after some seconds. It would need a handler, a callback to cancel on pause and a duration I have no basis for choosing, and it could hide the number while the user is still comparing it. The second long press and the pause cover the same need with less machinery. Rotation needs no extra work either: if the activity is recreated, the new instance starts with both flags false.

Because showLabels writes both labels each time, toggling one row also rewrites the other with the text it already has. That is harmless, and one method that derives both labels from the current state is easier to trust than two that may drift apart. The "未绑定" branches stay ahead of the flags, so an unbound value shows that text whichever way its flag is set. PwdSettingActivity opens this screen by its class alone, so nothing changes for it.

The gesture has no visible hint. Adding one means a new text going through Language.Text, and I would first have to check that translations exist for it, so I leave it out. The header comment, which describes what the screen does, does need a sentence on the long press, because "in masked form" alone would no longer be the whole story. The note beside the number masking moves with the rule it explains.

A test should pin the starred texts for numbers of 8, 9 and 11 characters and for emails with first parts of 2 and 3 characters, since those sit on either side of the boundaries. It should then long-press the phone row with "13812345678" stored and expect the full number while the email label stays starred, long-press again and expect "1381***5678", and confirm that pausing hides a revealed value. Last, it should check that onLongClick returns false for an empty number and for an 8-character one, and true for the 11-character one.

@@ -1,6 +1,7 @@
 /*
  * Account screen that shows the stored user's phone number and email in masked form and opens the
- * phone or email binding screen when its row is tapped. onResume reloads the user through
+ * phone or email binding screen when its row is tapped. A long press on a row shows its full value
+ * until the next long press or until the screen is left. onResume reloads the user through
  * UserLoginDate.getBrand each time the screen comes back, so a number or address saved on a
  * binding screen appears on return. The loaded record is also used in onClick to pass the current
  * phone number to BindMobileActivity.
@@ -28,7 +29,8 @@
 import t.lib.DBLIB;
 import t.lib.user_date;
 
-public class AccountBindingActivity extends BastActivity implements View.OnClickListener {
+public class AccountBindingActivity extends BastActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     private Button back_b;
@@ -40,6 +42,10 @@
     user_date bean = null;
     private LinearLayout edit_phone_ll, edit_email_ll;
     private TextView phone_tv, email_tv;
+    /**
+     * True while the row shows its full value instead of the masked one; onPause resets both.
+     */
+    private boolean phoneShown = false, emailShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         back_b.setOnClickListener(this);
         edit_phone_ll.setOnClickListener(this);
         edit_email_ll.setOnClickListener(this);
+        edit_phone_ll.setOnLongClickListener(this);
+        edit_email_ll.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,6 +96,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (bean == null) {
+            return false;
+        }
+        String mobile = bean.getMobile();
+        String email = bean.getEmail();
+        if (v.getId() == R.id.edit_phone_ll && !maskMobile(mobile).equals(mobile)) {
+            phoneShown = !phoneShown;
+        } else if (v.getId() == R.id.edit_email_ll && !maskEmail(email).equals(email)) {
+            emailShown = !emailShown;
+        } else {
+            // Nothing is hidden in this row, so the press goes on to onClick.
+            return false;
+        }
+        showLabels();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         try {
             // Reloading here rather than in onCreate refreshes the labels after returning from a
@@ -99,43 +126,60 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Masked again here, so a failed reload in onResume cannot leave a full value on screen.
+        phoneShown = false;
+        emailShown = false;
+        showLabels();
+        super.onPause();
+    }
+
     public void setPersonDate() throws JSONException {
         bean = UserLoginDate.getBrand(db);
+        showLabels();
+    }
+
+    // Numbers of 8 characters or fewer are returned unmasked. In longer ones the first four and last
+    // four characters stay and the rest become stars: "13812345678" gives "1381***5678".
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 8) {
+            return mobile;
+        }
+        StringBuffer sb = new StringBuffer(mobile);
+        for (int i = 4; i < mobile.length() - 4; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
+    }
+
+    // Keeps the first two characters before the @ and the whole part after it.
+    private String maskEmail(String email) {
+        String[] split = email.split("@");
+        if (split.length != 2 || split[0].length() <= 2) {
+            return email;
+        }
+        StringBuffer sb = new StringBuffer(split[0]);
+        for (int i = 2; i < split[0].length(); i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb + "@" + split[1];
+    }
+
+    // Writes both labels from the loaded user, masked unless the row is being shown in full.
+    private void showLabels() {
         if (bean != null) {
             // An empty stored number shows the localized "not bound" text instead.
             if (bean.getMobile().equals("")) {
                 phone_tv.setText(Language.Text("未绑定", context));
             } else {
-                String mobile = bean.getMobile();
-                // Numbers of 8 characters or fewer are shown unmasked. For "13812345678" the
-                // middle t is "234", giving "1381***5678": the first four and last four characters
-                // stay and every character between them becomes one star.
-                if (mobile.length() > 8) {
-                    String t = mobile.substring(4, mobile.length() - 4);
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < t.length(); i++) {
-                        sb.append("*");
-                    }
-                    mobile = mobile.substring(0, 4) + sb + mobile.substring(mobile.length() - 4);
-                }
-                phone_tv.setText(mobile);
+                phone_tv.setText(phoneShown ? bean.getMobile() : maskMobile(bean.getMobile()));
             }
 
             if (bean.getEmail().equals("")) {
                 email_tv.setText(Language.Text("未绑定", context));
             } else {
-                String email = bean.getEmail();
-                String[] split = email.split("@");
-                if (split.length == 2 && split[0].length() > 2) {
-                    String sb = "";
-                    for (int i = 0; i < split[0].length(); i++) {
-                        if (i < 2) {
-                            sb += split[0].charAt(i);
-                        } else sb += "*";
-                    }
-                    email = sb + "@" + split[1];
-                }
-                email_tv.setText(email);
+                email_tv.setText(emailShown ? bean.getEmail() : maskEmail(bean.getEmail()));
             }
         }
     }
